The passcode screen can only be used by typing the code by hand. Callers that already hold a passcode, such as a shared invite or a scanned code, have no way to hand it over. They also cannot say where the join came from: the confirm screen is always told the PASSWORD source. Callers should be able to pass a passcode under the "passcode" extra, and the lookup should then start as soon as the screen opens, with no keyboard shown. They should also be able to pass a join source under "gsource". With no extras, the screen must behave exactly as it does today.

Today the screen does all of its work from the code input. initData is empty, so anything a caller puts in the intent is ignored. The passcode field stays null until onInputCompleted copies the typed text into it and calls createGroup. initView always asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. On a lookup that returns a group with a role of zero or below, the confirm bundle always gets ApiBuryingPointConfig.JoinSource.PASSWORD under "gsource".

That leaves a gap for a caller that already knows the passcode. It has to open this screen and rely on the user retyping a code that was sitting in a link or a message. Such a caller also has no way to report a different join source. The lookup, the error display and the routing in createGroup are all fine as they are. What is missing is a way in that skips the typing.

I want two optional extras. "passcode" carries a string, and when it holds something other than whitespace it becomes the passcode and the lookup starts right away. "gsource" carries a JoinSource. When it is present it replaces PASSWORD in the bundle sent to the confirm screen. The second key deliberately matches the key this screen already writes for the confirm screen, so one name means one thing across both hops. I expose both keys as public constants so callers do not repeat the literals. The constants still hold the plain string values, because that is what ends up in the intent.

The extras are read in initData, because that is the hook that gets the saved-state bundle. I take getIntent().getExtras() and return early when there are none, which keeps today's behaviour for every existing caller. For the source I call getSerializable and accept the value only if it is an instance of ApiBuryingPointConfig.JoinSource. Anything else, or nothing, leaves the field at its PASSWORD default. That way a wrongly typed extra cannot crash the screen or send garbage to the confirm screen.

The passcode is read by a small helper. It returns the trimmed string, or null when the extra is missing or blank. Trimming matters because a code copied out of a message often carries a space or a line break at the end. Sending that to queryGroupByCode would probably produce a CODE_ERROR for a code that is in fact valid. I do not check the length or the character set. The input widget defines what a full code looks like, and the server's CODE_ERROR reply is already shown inline under the input. A bad preset code therefore lands the user in exactly the state they would reach by typing a wrong code.

I considered running the lookup directly from initData. createGroup's callbacks touch tvPasscodeInvalid and payPsdInputView, though, so the lookup belongs with the view setup. initData only stores the passcode and sets a flag. initView then picks the keyboard mode from that flag and, at its end, clears the flag and calls createGroup. This relies on the base class probably calling initData before initView, with the views already bound. That is the usual order for this pattern, but it still has to be checked against BaseActivity.

The keyboard mode follows the same flag. During a preset lookup, popping the keyboard over a progress dialog would be noise. So the mode becomes SOFT_INPUT_STATE_HIDDEN in that case and stays SOFT_INPUT_STATE_VISIBLE otherwise. I update the comment above the call so it no longer claims the keyboard is always requested. If the preset lookup fails with CODE_ERROR, onError already makes the message visible and calls requestFocus on the input. The user can then tap the input and type, and the existing onVerificationCodeChanged listener hides the old message as soon as they edit.

Recreation needs care. If the screen is rebuilt after a configuration change, initData gets a non-null savedInstanceState, and the intent still carries the same passcode. Without a guard, every rotation after a failed preset lookup would fire another request and flash the progress dialog again. So I arm the flag only when savedInstanceState is null. The passcode field is still filled from the extra in that case, which does no harm: onInputCompleted overwrites it as soon as the user finishes typing.

The lookup itself stays exactly as it is. createGroup still reads the passcode field, onSuccess still finishes only for a non-null group, and onError still splits CODE_ERROR from other failures. The only change inside onSuccess is that joinSource replaces the hard-coded PASSWORD constant. info.code is still set to the passcode, so the confirm screen can still join with the preset code, just as it does with a typed one.

Take a caller that passes "passcode" as " 482913 " and no "gsource". Under the present lines the extras are ignored, the keyboard opens and the screen waits for typing. Under the new lines the helper yields "482913" and the keyboard stays hidden. queryGroupByCode is called with "482913" once initView finishes. If the group comes back with role 0, info.code becomes "482913" and "gsource" is PASSWORD, the same bundle a typed entry would produce, and the screen finishes.

Now take a caller that passes "passcode" as "   " together with a valid JoinSource. Today nothing changes on screen. After the change the blank passcode is dropped, so there is no automatic lookup and the keyboard is still shown. The user types as before. If that lookup lands on the confirm path, the bundle now carries the caller's JoinSource instead of PASSWORD. That is the one caller-visible difference beyond the automatic lookup, and it only happens when the extra is given.

I also considered pushing the preset code into the input widget so the user would see it. That would need a setter on VerificationCodeEditText that this class never calls. Setting it might also fire onInputCompleted, which would start a second lookup. Keeping the preset as data and calling createGroup directly avoids both risks. The widget stays empty, so a user who hits an error simply types a fresh code.

The comments need to stay honest. The class comment gains a sentence about the two extras and the automatic lookup, and the comment on passcode now says it can also come from the extra. The new fields and constants get short comments in the same style as the rest of the file. No imports are needed, since Bundle, TextUtils, WindowManager and ApiBuryingPointConfig are all already imported.

A test should pin down a few things. A missing, null or blank "passcode" extra leaves the screen as it is today, with no request and the keyboard visible. A padded code is trimmed before it reaches queryGroupByCode. A recreated screen does not repeat the lookup. A "gsource" of the wrong type falls back to PASSWORD, while a valid one reaches the confirm bundle unchanged. Finally, a typed entry after a failed preset lookup sends the typed code, not the preset one.

@@ -5,6 +5,11 @@
  * carries the passcode in its code field, and the PASSWORD source. After either route this screen
  * finishes. A CODE_ERROR reply is shown inline under the input, and other errors are shown as a
  * toast.
+ *
+ * A caller that already holds a passcode, for example from a shared invite, can pass it under the
+ * "passcode" extra; a non-blank value is trimmed and looked up as soon as the screen opens, without
+ * showing the keyboard. A caller can also pass a JoinSource under the "gsource" extra, which is then
+ * handed to the confirm screen in place of PASSWORD.
  */
 package com.milanor.im.activity;
 
@@ -51,9 +56,32 @@
     public NestedScrollView nsView;
 
     /**
-     * Set in onInputCompleted before createGroup reads it; null until the first completed entry.
+     * Extra key for a passcode handed over by the caller. A non-blank value starts the lookup as
+     * soon as the screen opens.
+     */
+    public static final String EXTRA_PASSCODE = "passcode";
+
+    /**
+     * Extra key for the join source passed on to the confirm screen; PASSWORD is used when the
+     * caller gives none or gives a value of another type.
+     */
+    public static final String EXTRA_JOIN_SOURCE = "gsource";
+
+    /**
+     * Set in onInputCompleted, or from the passcode extra, before createGroup reads it; null until
+     * either of them provides a value.
      */
     public String passcode = null;
+
+    /**
+     * Source reported to the join-confirmation screen.
+     */
+    public ApiBuryingPointConfig.JoinSource joinSource = ApiBuryingPointConfig.JoinSource.PASSWORD;
+
+    /**
+     * True when a preset passcode should be looked up once the views are set up.
+     */
+    public boolean lookupOnStart = false;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +90,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        Object source = extras.getSerializable(EXTRA_JOIN_SOURCE);
+        if (source instanceof ApiBuryingPointConfig.JoinSource) {
+            joinSource = (ApiBuryingPointConfig.JoinSource) source;
+        }
+
+        String preset = readPresetPasscode(extras);
+        if (preset != null) {
+            passcode = preset;
+            // A recreated screen already ran the lookup for this passcode, so it is not repeated.
+            lookupOnStart = savedInstanceState == null;
+        }
     }
 
     @Override
     public void initView() {
         // Asks for the soft keyboard to be shown when the screen opens, so typing can start at
-        // once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // once. While a preset passcode is being looked up the keyboard stays hidden, since no
+        // typing is needed unless that lookup fails.
+        getWindow().setSoftInputMode(lookupOnStart
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         payPsdInputView.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerificationCodeChanged(CharSequence s, int start, int before, int count) {
@@ -95,6 +141,11 @@
                 finish();
             }
         });
+
+        if (lookupOnStart) {
+            lookupOnStart = false;
+            createGroup();
+        }
     }
 
 
@@ -141,7 +192,7 @@
                         // through joinByPasscode with it.
                         info.code = passcode;
                         bundle.putSerializable("groupInfo", info);
-                        bundle.putSerializable("gsource", ApiBuryingPointConfig.JoinSource.PASSWORD);
+                        bundle.putSerializable("gsource", joinSource);
                         navigation("/activity/passcodeJoinGroupConfirm", bundle);
                     }
 
@@ -154,6 +205,21 @@
     }
 
     /**
+     * Returns the trimmed passcode extra, or null when it is missing or blank.
+     */
+    public final String readPresetPasscode(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(EXTRA_PASSCODE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Returns null for a null group; otherwise it returns a group-chat bundle keyed by gid.
      */
     public final Bundle buildChatBundle(HGroup conversation) {
